Upgrading a cluster also upgrades the standby clusters that share its name, and the order and versions are settled only while the task is being submitted. An operator therefore cannot learn which clusters will be touched, which gets its new binaries first, what the final version is, or which mode an unset one resolves to, without starting the upgrade. Let callers ask for that information beforehand, for the same arguments, without submitting anything. The answer must always match what the upgrade would do. Submitting an upgrade must behave exactly as it does today.

upgradeCluster takes a cluster id and a param and hands back a TaskInstance. Between the two it makes several decisions the caller never sees: it loads the given cluster, finds the standby clusters of the same name, puts them all into id orders, and settles the stage versions, the mode and the freeze flag. Those decisions live in local variables and leave the method only as context keys on a task that has already been submitted.

That matters because the id passed in is not the whole scope of the operation. Someone who asks to upgrade one cluster may be upgrading three. The javadoc says so, but nothing a program can call says which three. The only way to find out is to submit the task and read its context, and by then the work has been handed over.

A concrete case: the given cluster is 7 and its standby clusters are 9 and 12, with stage versions "4.1" and then "4.2". Today the call puts [9, 12] under STANDBY_CLUSTER_IDS, [7, 9, 12] under CLUSTER_IDS and PRIMARY_FIRST_CLUSTER_IDS, [9, 12, 7] under STANDBY_FIRST_CLUSTER_IDS and "4.2" under TARGET_VERSION. All of that is known before submission and none of it is reachable without submission.

The cause is that deciding and submitting share one method body. The deciding half needs only the stored clusters and the param; it does not touch the context, the template or the task manager. The natural seam is right after the freeze flag is resolved and before the Context is created, so I split there. The first half becomes planUpgrade, which returns an UpgradePlan, and upgradeCluster starts by calling it.

The tempting shortcut is a separate preview method that repeats the standby lookup and the ordering. I reject it because a preview is only worth having if it cannot disagree with the real thing. Two copies of the standby rule would drift the first time one of them changes, and the preview would then mislead the operator at the worst moment. With the upgrade built from the plan, there is one derivation to keep right.

Another option is a dry-run flag on upgradeCluster. That fits badly: the method returns a TaskInstance, and a dry run has none to return. It would also put a switch between "harmless" and "upgrades production" into one argument. A separate method with its own return type makes the difference plain at the call site.

For the result I use a small nested class, since it has no meaning apart from this service. It exposes the cluster name, the standby ids, the ids in binary order, the stage versions, the direct upgrade versions, the target version, the mode and the freeze flag. It does hold the ObClusterEntity list, because the zone templates need the entities, but I give that no getter. A reader of the plan wants ids, and handing out stored entities would invite uses I do not intend.

The lists need some care. Readers get unmodifiable views, so nobody can alter a plan they were given. The upgrade itself, however, passes the underlying lists to the context through the private fields, which the enclosing class may read. I do that on purpose: putList receives the very same kind of list as today, and I do not have to establish whether something behind Context ever modifies what it was given.

The target version is taken from the last stage when the plan is constructed. With the example it is "4.2". With an empty stage list, the lookup at size minus one throws an IndexOutOfBoundsException today while the context is being filled; with the plan it throws the same kind of exception slightly earlier, and still before any submission. The preview fails in the same way for the same input, which I think is right: it should not describe an upgrade that cannot be submitted. Giving that case a friendlier message is a separate question, and I leave it alone.

The mode is a good example of why the preview is useful beyond the ids. A param with no mode falls back to UpgradeMode.defaultVal(), and the caller has no view of what that gave. The plan carries the resolved mode, and both the UPGRADE_MODE key and the zone templates read it from there. In the same way an unset freeze flag shows up as false in the plan and is still stored as the text "false".

The zone template loop keeps its index arithmetic over the cluster list. For [7, 9, 12] it builds 9, 12 and then 7, which is the same sequence the plan reports as its binary order. With no standbys the list is just [7], the loop builds only 7, and the plan reports [7] with an empty standby list. I keep a local clusters variable in upgradeCluster so that the loop reads as before, and only the mode and the flag now come from the plan.

Nothing changes for those who submit. The upgrade is called both from the service used by the operations front and from a task that submits upgrades, and both pass a cluster id and a param and return the TaskInstance. The signature stays, and so do the context keys and the values put under them.

A plan is a snapshot. upgradeCluster does not accept one; it works out its own from the stored clusters at the moment of submission. If a standby of the same name appears between the preview and the upgrade, the upgrade includes it although the preview did not. I prefer that to submitting a stale list, since leaving a standby behind is probably worse than a preview that has aged. The javadoc says that the answer reflects the clusters stored at the time of the call.

Tests should pin down three things. First, that planning for 7 with standbys 9 and 12 gives standby ids [9, 12], binary order [9, 12, 7] and target "4.2", and that submitManualTask is never called. Second, that upgrading with the same arguments puts those same values under the matching context keys. Third, the edges: a cluster with no standbys, an unset mode reported as the default one, and a getter list that refuses modification. The upgrade tests that exist for this service should pass as they are.

@@ -2,10 +2,10 @@
  * Builds task templates for cluster operations and submits each through the task manager, together
  * with a Context whose keys the tasks read. addArbitrationAsync puts the cluster and arbitration
  * service ids into the context and chains an arbitration step, with a tenant step when requested.
- * getAllObRpms filters stored package records in memory. upgradeCluster puts the given cluster
- * first and its same-name standby clusters after it, in one list. From that list it derives
- * several id orders and version lists into the context, then chains checks, scripts, one zone
- * upgrade per cluster, and the closing steps.
+ * getAllObRpms filters stored package records in memory. planUpgrade puts the given cluster first
+ * and its same-name standby clusters after it, in one list, and derives several id orders and
+ * version lists from it, without submitting anything. upgradeCluster puts that plan into the
+ * context, then chains checks, scripts, one zone upgrade per cluster, and the closing steps.
  */
 package com.veldevel.ocp.obops.cluster;
 
@@ -44,6 +44,7 @@
 import com.veldevel.ocp.service.task.business.cluster.UpgradeVirtualSchemaTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,11 +119,12 @@
     private ClusterDaoManager clusterDaoManager;
 
     /**
-     * Submits the upgrade of the cluster, and of the standby clusters of its name, to the last of
-     * the stage versions, passing the pre and post scripts of every stage. The standby clusters
-     * get their new binaries first, the given cluster last.
-     */
-    public com.veldevel.ocp.core.task.engine.model.TaskInstance upgradeCluster(Long clusterId,
+     * Works out what {@link #upgradeCluster} does for the same arguments, without submitting a
+     * task: the clusters it covers, the order in which they get their new binaries, and the
+     * versions it goes through. The answer reflects the clusters stored at the time of the call;
+     * the upgrade makes its own plan when it is submitted.
+     */
+    public UpgradePlan planUpgrade(Long clusterId,
             com.veldevel.ocp.obops.common.param.UpgradeObClusterBinaryParam param) {
         ObClusterEntity primary = clusterDaoManager.nullSafeGetCluster(clusterId);
         // Standbys are the clusters sharing the given cluster's name, excluding its own id, whose
@@ -154,6 +156,21 @@
         // the context and the zone templates alike.
         UpgradeMode upgradeMode = param.getUpgradeMode() == null ? UpgradeMode.defaultVal() : param.getUpgradeMode();
         boolean freezeServer = Boolean.TRUE.equals(param.getFreezeServer());
+        return new UpgradePlan(clusters, clusterIds, standbyIds, standbyFirstIds, stagedVersions,
+                directUpgradeVersions, upgradeMode, freezeServer);
+    }
+
+    /**
+     * Submits the upgrade of the cluster, and of the standby clusters of its name, to the last of
+     * the stage versions, passing the pre and post scripts of every stage. The standby clusters
+     * get their new binaries first, the given cluster last.
+     */
+    public com.veldevel.ocp.core.task.engine.model.TaskInstance upgradeCluster(Long clusterId,
+            com.veldevel.ocp.obops.common.param.UpgradeObClusterBinaryParam param) {
+        // Every decision comes from the plan, so a preview cannot disagree with the upgrade.
+        UpgradePlan plan = planUpgrade(clusterId, param);
+        List<ObClusterEntity> clusters = plan.clusters;
+        ObClusterEntity primary = clusters.get(0);
 
         Context context = new Context();
         context.put(ContextKey.CLUSTER_ID, clusterId);
@@ -162,18 +179,18 @@
         // At submission PRIMARY_CLUSTER_ID and CLUSTER_ID hold the same id; only CLUSTER_ID is
         // moved later by the SetClusterContextTask steps.
         context.put(ContextKey.PRIMARY_CLUSTER_ID, clusterId);
-        context.putList(ContextKey.STANDBY_CLUSTER_IDS, standbyIds);
-        context.putList(ContextKey.CLUSTER_IDS, clusterIds);
+        context.putList(ContextKey.STANDBY_CLUSTER_IDS, plan.standbyIds);
+        context.putList(ContextKey.CLUSTER_IDS, plan.clusterIds);
         // Primary-first is the same order as CLUSTER_IDS: the given cluster, then the standbys.
-        context.putList(ContextKey.PRIMARY_FIRST_CLUSTER_IDS, clusterIds);
-        context.putList(ContextKey.STANDBY_FIRST_CLUSTER_IDS, standbyFirstIds);
+        context.putList(ContextKey.PRIMARY_FIRST_CLUSTER_IDS, plan.clusterIds);
+        context.putList(ContextKey.STANDBY_FIRST_CLUSTER_IDS, plan.standbyFirstIds);
         context.put(ContextKey.CLUSTER_VERSION, primary.getObVersion());
-        context.put(ContextKey.TARGET_VERSION, stagedVersions.get(stagedVersions.size() - 1));
-        context.putList(ContextKey.STAGED_VERSIONS, stagedVersions);
-        context.putList(ContextKey.DIRECT_UPGRADE_VERSIONS, directUpgradeVersions);
-        context.put(ContextKey.UPGRADE_MODE, upgradeMode.name());
+        context.put(ContextKey.TARGET_VERSION, plan.targetVersion);
+        context.putList(ContextKey.STAGED_VERSIONS, plan.stagedVersions);
+        context.putList(ContextKey.DIRECT_UPGRADE_VERSIONS, plan.directUpgradeVersions);
+        context.put(ContextKey.UPGRADE_MODE, plan.upgradeMode.name());
         // Stored as the text "true" or "false"; an unset flag becomes "false".
-        context.put(ContextKey.FREEZE_SERVER, String.valueOf(freezeServer));
+        context.put(ContextKey.FREEZE_SERVER, String.valueOf(plan.freezeServer));
         // the upgrade acts on every host of the clusters
         context.putLongList(ContextKey.SKIP_OPERATION_HOST_IDS, List.of());
         // Without a zone order the key is left unset rather than set to an empty list.
@@ -209,7 +226,7 @@
             // first and the given cluster last. With no standbys, size is 1 and only the given
             // cluster is built.
             MultiZoneOperationHelper.buildUpgradeZoneTemplate(clusters.get(i % clusters.size()), builder, context,
-                    upgradeMode, freezeServer, param.getZoneOrder());
+                    plan.upgradeMode, plan.freezeServer, param.getZoneOrder());
         }
         // After the binaries, the rolling post scripts and the post checkers follow the
         // standby-first order used for the binaries. The post scripts run per stage version, and
@@ -228,4 +245,71 @@
         // Only submits; the returned instance stands for the whole chain, whose steps run later.
         return taskInstanceManager.submitManualTask(builder.build(), context);
     }
+
+    /**
+     * What an upgrade covers, in which order, and through which versions. The lists it hands out
+     * cannot be modified.
+     */
+    public static final class UpgradePlan {
+
+        // Index 0 is the given cluster, the standby clusters follow.
+        private final List<ObClusterEntity> clusters;
+        private final List<String> clusterIds;
+        private final List<String> standbyIds;
+        private final List<String> standbyFirstIds;
+        private final List<String> stagedVersions;
+        private final List<String> directUpgradeVersions;
+        private final String targetVersion;
+        private final UpgradeMode upgradeMode;
+        private final boolean freezeServer;
+
+        private UpgradePlan(List<ObClusterEntity> clusters, List<String> clusterIds, List<String> standbyIds,
+                List<String> standbyFirstIds, List<String> stagedVersions, List<String> directUpgradeVersions,
+                UpgradeMode upgradeMode, boolean freezeServer) {
+            this.clusters = clusters;
+            this.clusterIds = clusterIds;
+            this.standbyIds = standbyIds;
+            this.standbyFirstIds = standbyFirstIds;
+            this.stagedVersions = stagedVersions;
+            this.directUpgradeVersions = directUpgradeVersions;
+            this.targetVersion = stagedVersions.get(stagedVersions.size() - 1);
+            this.upgradeMode = upgradeMode;
+            this.freezeServer = freezeServer;
+        }
+
+        /** The name shared by all clusters of the plan. */
+        public String getClusterName() {
+            return clusters.get(0).getName();
+        }
+
+        public List<String> getStandbyClusterIds() {
+            return Collections.unmodifiableList(standbyIds);
+        }
+
+        /** All cluster ids in the order they get their new binaries, the given cluster last. */
+        public List<String> getBinaryOrderClusterIds() {
+            return Collections.unmodifiableList(standbyFirstIds);
+        }
+
+        public List<String> getStagedVersions() {
+            return Collections.unmodifiableList(stagedVersions);
+        }
+
+        public List<String> getDirectUpgradeVersions() {
+            return Collections.unmodifiableList(directUpgradeVersions);
+        }
+
+        public String getTargetVersion() {
+            return targetVersion;
+        }
+
+        /** The mode the upgrade uses, already resolved when the param names none. */
+        public UpgradeMode getUpgradeMode() {
+            return upgradeMode;
+        }
+
+        public boolean isFreezeServer() {
+            return freezeServer;
+        }
+    }
 }
